A comment group can only ever hold the single list of comments it was created with. The paging totals it exposes through CommentGroup, the comment count and the page count, can never be filled in, so they always come back empty. The only page-like number is pageIndex, and it is really the review count. I want to load further pages of comments for the same song into an existing group. The group should also be able to say whether the source reports pages that are not loaded yet. The review count and everything shown today must stay unchanged.

Right now a CommentsResponse takes its comments in one go through setComments, and getComments and getReviews hand back that same list. Nothing in the class lets a caller add to it. If a song's comments arrive in several pages, the loader has two choices. It can build one big list itself before calling setComments, or it can replace the list and lose what was shown. There is no notion of "this group already holds two pages".

The paging information the interface asks for is there only in shape. getPageCount and getCommentCount are overrides from CommentGroup, and they read the pageCount and commentCount fields. The class offers no way for a loader to set either field, so whatever reads them through the interface gets null. That gap is the real cause. The group is declared as something that can be paged, but it cannot record how many pages or comments the source has, and it cannot take in a later page.

The tempting shortcut is pageIndex, since its name looks like a paging position. Its field comment rules that out. It is shared by setPageIndex and setReviewCount, and read back by getPageIndex and getRatingCount. The rating adapter checks getRatingCount against 1 to choose its wording. The card header prints getPageIndex in its rating count label. If I moved pageIndex forward each time a page is appended, the review count on screen would change with every page load. So I keep a separate counter, loadedPages, and leave pageIndex exactly as it is. I also extend that field's comment so nobody reaches for it later.

The first piece is setters for commentCount and pageCount. They take Integer because null already means "unknown" for the getters, and I want a caller to be able to say that explicitly. Negative totals make no sense, so these new setters throw IllegalArgumentException for them. No existing caller uses them, so no existing behaviour changes.

loadedPages needs a defined starting point. I tie it to setComments, the one place comments enter the group today. A non-null list counts as one page and null counts as none. A freshly constructed group therefore has 0 pages loaded. After the loader's usual setComments(commentItems) call it has 1. setComments still stores the list it is given unchanged, so getComments and getReviews return the same object they do today.

Appending happens in appendComments, which takes a plain list, and in appendPage, which takes another CommentsResponse. For appendComments I build a new ArrayList from the current comments plus the new page, rather than calling addAll on the existing list. The list handed to setComments could be anything the loader built, including one that does not accept additions. Mutating it in place would risk an UnsupportedOperationException, and it would also change a list that another object may hold. The cost is that anything holding the old list must read getComments again. The card adapter probably builds its replies adapter from the list returned by getComments, so it will need to fetch the list again after an append. I state this in the method's comment.

A null page adds nothing and is not counted, because nothing was loaded. An empty page is different. If the source says there are three pages and the third comes back empty, not counting it would leave hasMorePages true forever, and a loader that trusts it would keep asking. So an empty page still moves loadedPages on, but appendComments returns false because no comments were added. The boolean result tells the caller whether the list actually grew.

appendPage is the form I expect the loader to use, since it already builds a CommentsResponse per fetch. It only accepts a page of the same group, and equals is the natural test because equality already goes by cursor alone. A page with another cursor is rejected with IllegalArgumentException. Merging comments of two songs silently would be worse than failing. Appending a group to itself is rejected as well, since that would duplicate every comment. One quirk follows from equals: two groups whose cursors were never set compare equal, so a cursorless page can be appended to a cursorless group. That matches how the class already treats such groups, and I leave it.

When the appended page reports totals, appendPage takes them over, because the newest fetch is the best knowledge of the source. A null total on the page leaves the group's value alone, so a page that omits the count does not erase it. Every other field of the page is ignored: artist, title, rating, picture, timestamp and review count. The group's own header stays as first loaded, and pageIndex is never touched.

hasMorePages answers the question a loader actually asks: are there pages the source reports that this group does not hold yet? It is true only when pageCount is known and loadedPages is below it. With an unknown page count it returns false. A loader that never learns the total should not loop on a guess. getLoadedPageCount exposes the counter for anything that wants to show progress or decide which page to request next.

For example, take a group with cursor "k1" that receives 20 comments through setComments, with setPageCount(3). Today getComments has 20 items, getPageCount is null because it cannot be set, and there is no way to add the next 20. With the new lines, getLoadedPageCount is 1 and hasMorePages is true. Appending a page with cursor "k1" and 20 comments makes getComments 40 items long, loadedPages 2, and hasMorePages still true. A third page of 5 gives 45 items, loadedPages 3, and hasMorePages false. Throughout, getRatingCount and getPageIndex return whatever setReviewCount or setPageIndex last stored.

A second case is a page whose cursor is "k2" appended to the "k1" group. That throws IllegalArgumentException naming "k2", and the group's comments, counters and totals are left exactly as before. The checks run before anything is assigned, so a rejected page leaves no partial state.

Tests should pin down the starting counter values: 0 on construction, 1 after setComments with a list, and 0 after setComments(null). They should check that appending copies instead of mutating, by passing an unmodifiable list to setComments and then appending. They should cover the empty-page and null-page counts, the rejection of a foreign cursor and of the group itself, and that a page's null totals do not overwrite known ones. Finally, a test should confirm that getPageIndex and getRatingCount are unchanged after several appends. The class header and the pageIndex comment get a sentence each, so the aliasing they describe does not suggest that appending moves the review count.

@@ -4,13 +4,15 @@
  * as the key and the track id, response as the song metadata, sourceUrl as the picture and image
  * URL, pageIndex as the review count, and timestamp as the edited time. Equality and hashing go
  * only by cursor, so two instances with the same cursor are equal whatever their comments or other
- * fields hold.
+ * fields hold. Further pages of comments can be appended to a group with the same cursor; the count
+ * of loaded pages used for that is kept apart from pageIndex, which stays the review count.
  */
 package syrorio.lyricsfinder.comments.model;
 
 import syrorio.lyricsfinder.explib.CommentGroup;
 import syrorio.lyricsfinder.model.DResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +25,9 @@
      * it while the object is a HashMap key or in a HashSet leaves it under the old hash.
      */
     private String cursor;
+    /** Total number of comments the source reports for this group, or null when it is unknown. */
     private Integer commentCount;
+    /** Total number of comment pages the source reports for this group, or null when unknown. */
     private Integer pageCount;
     private float rating;
     private DResponse response;
@@ -31,9 +35,15 @@
     private String title;
     /**
      * Shared by setPageIndex and setReviewCount, and returned by both getPageIndex and
-     * getRatingCount, so setting either one overwrites the other.
+     * getRatingCount, so setting either one overwrites the other. Appending pages of comments
+     * leaves it alone; loadedPages counts those instead.
      */
     private int pageIndex;
+    /**
+     * How many pages of comments the list holds: 0 before any comments are set, 1 after
+     * setComments with a list, and one more for every page appended, even an empty one.
+     */
+    private int loadedPages;
     private long timestamp;
 
     public CommentsResponse() {
@@ -63,6 +73,22 @@
         return commentCount;
     }
 
+    /** Records the total number of comments the source reports; null means unknown. */
+    public void setCommentCount(Integer commentCount) {
+        if (commentCount != null && commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative: " + commentCount);
+        }
+        this.commentCount = commentCount;
+    }
+
+    /** Records the total number of comment pages the source reports; null means unknown. */
+    public void setPageCount(Integer pageCount) {
+        if (pageCount != null && pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public String getCursor() {
         return cursor;
@@ -76,6 +102,19 @@
         return this.comments;
     }
 
+    /**
+     * Whether the source reports more pages than the list holds. False while the page count is
+     * unknown, so callers do not keep loading when the total was never given.
+     */
+    public boolean hasMorePages() {
+        return pageCount != null && loadedPages < pageCount;
+    }
+
+    /** The number of pages of comments loaded into this group so far. */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -120,8 +159,62 @@
         this.rating = rating;
     }
 
+    /** Replaces the comments with a first page; a null list counts as no page loaded. */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+        this.loadedPages = comments == null ? 0 : 1;
+    }
+
+    /**
+     * Appends a further page of comments after the ones already held. The list is copied rather
+     * than changed in place, since the list given to setComments may not accept additions, so
+     * anything still holding the old list from getComments or getReviews has to read it again.
+     * A null page is ignored; an empty page adds nothing but still counts as a loaded page.
+     *
+     * @return true if any comments were appended
+     */
+    public boolean appendComments(List<CommentItem> page) {
+        if (page == null) {
+            return false;
+        }
+        this.loadedPages++;
+        if (page.isEmpty()) {
+            return false;
+        }
+        List<CommentItem> merged = new ArrayList<>();
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        merged.addAll(page);
+        this.comments = merged;
+        return true;
+    }
+
+    /**
+     * Appends the comments of another page of this same group, identified by its cursor, and
+     * takes over the totals it reports where they are known. Other fields of the page, including
+     * its review count, are ignored.
+     *
+     * @return true if any comments were appended
+     * @throws IllegalArgumentException if the page is this group or belongs to a different group
+     */
+    public boolean appendPage(CommentsResponse page) {
+        if (page == null) {
+            return false;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A group cannot be appended to itself");
+        }
+        if (!equals(page)) {
+            throw new IllegalArgumentException("Page belongs to a different group: " + page.cursor);
+        }
+        if (page.commentCount != null) {
+            this.commentCount = page.commentCount;
+        }
+        if (page.pageCount != null) {
+            this.pageCount = page.pageCount;
+        }
+        return appendComments(page.comments);
     }
 
     public void setResponse(DResponse response) {
